When the stored download URL of an S3 image is over a day old, its record is deleted before a replacement URL is known. If the URL lookup then fails, for example offline, the load fails although the image may still be in the disk cache, and later loads have nothing to fall back on.

Keep an image available while any known URL can deliver it. A registry URL that fails must lead to a fresh lookup, and failing to save the record must not lose a fetched image. If nothing delivers, a lookup error still surfaces.

What `fetch` does today depends almost entirely on the age of one small record. It loads the metadata, and if disk-cache reads are enabled and the record is not expired, it tries `metadata.fetchUrl`. In every other case, and also when that attempt returns null, it calls `imageLoader.diskCache?.remove(s3Resource.resKey())` and only then starts to look for another URL.

That order is the root of the problem. The record is destroyed at the moment when `fetch` knows least, because neither the registry nor the API client has been asked yet. If `getDownloadUrl` then throws, nothing in `fetch` catches the exception, so the load ends with it. The old URL is gone as well, so the next load cannot even consider it.

An old URL is still worth something after a day. The URL goes to a Coil fetcher, and Coil's network fetcher probably keeps the downloaded bytes in the disk cache under that URL unless the request sets its own disk cache key. If so, it can serve the image from disk with an old URL and no connection. The one-day limit is a good reason to look for a new URL, but a poor reason to forget the old one.

There are two smaller weaknesses on the same path. A URL from `S3UrlRegistry` is taken as final: if it fails, `fetch` returns null and the API client is never asked. Also, `writeToDiskCache` rethrows its exceptions, so a full disk can turn an image that has already been fetched into a failed load, only because a shortcut for later loads could not be saved.

I therefore want `fetch` to work through the known URLs in a fixed order: the recorded URL while it is at most a day old, then the registry URL, then a new URL from the API client, and finally the recorded URL when it has expired. The first URL that delivers wins. The cheap sources stay in front, so a normal load does no more work than it does today.

The early `remove` goes away altogether. The record is replaced when a registry or API URL has delivered an image, because `writeToDiskCache` opens an editor under the same key and commits the new content there. Simply moving the `remove` call after the lookup would be a smaller change, but it would leave no record whenever the new URL was obtained and then failed to deliver.

Take a record written 90,000 seconds ago, an empty registry and no connection. Under the present lines the limit of 86,400 seconds is passed, the entry is removed, `getDownloadUrl` throws and `fetch` throws. Under the new lines the failed lookup is held back and the expired URL is tried. If Coil still has the bytes, the image appears. The record also keeps its old date, so the next load looks for a new URL again.

Now take a record written 80,000 seconds ago whose URL U1 no longer works, with U1 also in the registry. Today U1 is tried, the record is removed, U1 is tried a second time from the registry, and `fetch` returns null. With the change, U1 fails once and goes into `failedUrls`, so the registry's copy is skipped. The API client supplies U2, and U2 becomes the recorded URL if it delivers.

The same set guards the last step. A fresh record that has failed is already in `failedUrls`, so the final condition needs no second age check: only a URL that has not yet been tried in this call can pass it. An expired URL that also came from the registry or the API client, and failed there, is skipped too.

The lookup failure needs some care. `requestDownloadUrl` hands it back as a `Result`, so that the fallback can run, and if that does not help either, `fetch` throws the same exception as it does today. Returning null instead would hide the cause from whoever handles the image request. When the lookup succeeds but no URL delivers, the outcome is null, which is also what a failed new URL gives at present.

Cancellation must not be mistaken for a failed lookup, so `requestDownloadUrl` rethrows `CancellationException`, just as `fetchFromNetwork` does. One point still has to be checked: if the API client implements its timeouts with coroutine timeouts, they arrive as cancellations and bypass the fallback. I accept that, because swallowing a real cancellation would be worse.

I considered using the fallback only for connection errors. That would mean relying on the exception types of the API client, which I would have to confirm first, so any failed lookup leads to the fallback. The consequence is that an image whose lookup the server refuses can still appear from an old URL. An image with a record younger than a day is already shown without asking the server, so I regard this as an extension of present behaviour.

`fetchAndRecord` joins a fetch to the saving of its URL, and it logs a failed save instead of passing it on. `writeToDiskCache` keeps aborting and rethrowing, so only the comment that names the receiver of the exception has to change. The expired fallback goes through plain `fetchFromNetwork`, because saving that URL with the current time would make an old URL look new for another day. The record's format stays as it is, and `CoilImageLoaderFactory` still registers `S3ImagesFetcher.Factory()` for `S3Resource` as before.

Tests should pin down the order and the survival of the record. With an expired record and a failing lookup, the recorded URL must be fetched and the record must keep its date; if that fetch fails too, the lookup's own exception must come out. With a failing registry URL, the API client must be asked exactly once. A disk cache that throws while the record is written must still give the caller the image. With disk-cache reads disabled, a stored URL must never be tried on the record's account.

@@ -1,8 +1,10 @@
 /*
  * Loads images for S3Resource values by handing a download URL to whichever Coil fetcher accepts
  * it. A JSON metadata record in Coil's disk cache, keyed by fullUri, stores the last URL and when
- * it was saved. fetch reuses that URL while the record is under a day old; otherwise it drops the
- * entry, takes a URL from S3UrlRegistry or the API client, fetches, and writes a new record.
+ * it was saved. fetch tries the known URLs in turn until one delivers: the recorded URL while the
+ * record is at most a day old, a URL from S3UrlRegistry, a new URL from the API client, and last
+ * the recorded URL even though it has expired. The record is replaced only once a URL from the
+ * registry or the API client has delivered the image.
  */
 package com.solvoro.trainer.ui.media.image
 
@@ -37,29 +39,51 @@
     private val imageLoader: ImageLoader,
 ) : Fetcher {
     override suspend fun fetch(): FetchResult? {
-        val metadata = loadMetadata()
-        // Reuses the stored URL only when disk-cache reads are enabled and the record is at most
-        // one day old; if that fetch fails, control falls through to getting a new URL.
-        if (options.diskCachePolicy.readEnabled && metadata != null && !snapshotExpired(metadata)) {
+        // The record counts only when disk-cache reads are enabled.
+        val metadata = if (options.diskCachePolicy.readEnabled) loadMetadata() else null
+        val failedUrls = mutableSetOf<String>()
+
+        // A record that is at most one day old is used as it is, without a URL lookup.
+        if (metadata != null && !snapshotExpired(metadata)) {
             val result = fetchFromNetwork(metadata.fetchUrl)
             if (result != null) {
                 return result
             }
-        }
-
-        imageLoader.diskCache?.remove(s3Resource.resKey())
-
-        val cached = S3UrlRegistry.get(s3Resource.fullUri)
-        val url = cached ?: run {
-            AppState.apiClient.s3Client.getDownloadUrl(
-                s3Resource,
-            ).downloadPresignedUrl
-        }
-        val result = fetchFromNetwork(url) ?: return null
-        // Records the URL just used with the current time, so that later loads within a day skip
-        // the URL lookup.
-        writeToDiskCache(snapshot = null, fetchUrl = url)
-        return result
+            failedUrls += metadata.fetchUrl
+        }
+
+        // The registry may hold the very URL that has just failed; that one is not repeated.
+        val registryUrl = S3UrlRegistry.get(s3Resource.fullUri)
+        if (registryUrl != null && registryUrl !in failedUrls) {
+            val result = fetchAndRecord(registryUrl)
+            if (result != null) {
+                return result
+            }
+            failedUrls += registryUrl
+        }
+
+        val lookup = requestDownloadUrl()
+        val newUrl = lookup.getOrNull()
+        if (newUrl != null) {
+            val result = fetchAndRecord(newUrl)
+            if (result != null) {
+                return result
+            }
+            failedUrls += newUrl
+        }
+
+        // Last resort: the URL of an expired record, whose image may still be in the disk cache.
+        // The record keeps its old date, so the next load looks for a new URL again.
+        if (metadata != null && metadata.fetchUrl !in failedUrls) {
+            val result = fetchFromNetwork(metadata.fetchUrl)
+            if (result != null) {
+                return result
+            }
+        }
+
+        // No URL delivered the image; a failed lookup surfaces as the exception it raised.
+        lookup.onFailure { throw it }
+        return null
     }
 
     private suspend fun fetchFromNetwork(url: String): FetchResult? {
@@ -83,6 +107,37 @@
         }
     }
 
+    /**
+     * Fetches from [url] and, on success, records it with the current time, so that later loads
+     * within a day skip the URL lookup. The image does not depend on the record, so a failure to
+     * write it is only logged.
+     */
+    private suspend fun fetchAndRecord(url: String): FetchResult? {
+        val result = fetchFromNetwork(url) ?: return null
+        try {
+            writeToDiskCache(snapshot = null, fetchUrl = url)
+        } catch (e: Exception) {
+            Logger.w(e) { "Failed to record download URL for ${s3Resource.fullUri}" }
+        }
+        return result
+    }
+
+    /**
+     * Asks the API client for a new URL. A failure is handed back instead of thrown, so that fetch
+     * can still try an expired record; cancellation is rethrown.
+     */
+    private suspend fun requestDownloadUrl(): Result<String> =
+        try {
+            val response = AppState.apiClient.s3Client.getDownloadUrl(
+                s3Resource,
+            )
+            Result.success(response.downloadPresignedUrl)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.w(e) { "Failed to get download URL for ${s3Resource.fullUri}" }
+            Result.failure(e)
+        }
+
     private fun loadMetadata(): S3ResourceMetadata? {
         // Returns null when there is no disk cache or no entry; the snapshot is closed on both the
         // success and the failure paths.
@@ -102,7 +157,8 @@
 
     /**
      * Age is compared in whole seconds against 86,400: a record written 90,000 seconds ago is
-     * expired, and one written 80,000 seconds ago is not.
+     * expired, and one written 80,000 seconds ago is not. Expiry means that a new URL is looked for
+     * first; fetch still falls back on the expired one.
      */
     private fun snapshotExpired(metadata: S3ResourceMetadata?): Boolean = metadata == null ||
         DateTimeUtils.nowUtc().epochSeconds - metadata.date.epochSeconds >
@@ -131,7 +187,7 @@
         }
 
         // Turns an open snapshot into an editor, or else opens a new editor under the resource
-        // key.
+        // key. An earlier record under that key is replaced by the commit.
         val metadataEditor = if (snapshot != null) {
             snapshot.closeAndOpenEditor()
         } else {
@@ -150,7 +206,7 @@
                 )
             }
             // The record becomes visible only once the edit is committed; on failure the edit is
-            // aborted and the exception is rethrown to fetch.
+            // aborted and the exception is rethrown to fetchAndRecord, which logs it.
             metadataEditor.commit()
         } catch (e: Exception) {
             metadataEditor.abortQuietly()
